The destination picker shows every end address for the chosen start in one long list, and there is no way to narrow it. On busy lines the user has to scroll through all destinations to find the one they want. The list should be able to show only the destinations whose text contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the order screen for exactly the destination shown on that row, with the right route.

Today the adapter holds one list, contentList, and uses it for everything. onBindViewHolder reads contentList.get(position) to fill the row and capture the tapped text, and getItemCount returns contentList.size(). The caller builds the adapter from RouteService.getEndList(this.routerList, this.startAddr), so the adapter receives the complete set of end addresses for the start and shows them all. Nothing in the class can hide some of them. The only way to show fewer rows would be for the caller to change contentList in place, which loses the full list.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). A search box in the activity can then call getFilter().filter(text) as the user types. Wiring that box up probably belongs in the activity later. The adapter is the right home for the matching itself, because it owns the list and decides what the rows show.

I keep contentList as the untouched full list and add a second reference, shownList, which the rows are drawn from. The constructor sets shownList to contentList itself, not a copy. Until a filter runs, the adapter therefore behaves exactly as now: same rows, same count, and changes the caller makes to contentList still appear after a notify call. The caller passes the same six arguments, so its constructor call does not change.

The alternative the code suggests is filtering contentList in place, clearing it and adding back the matches. That would destroy the data needed to widen the search again. It would also mutate a list the caller built and may still hold. A separate shown list avoids both problems, and restoring is cheap: an empty query simply points shownList back at contentList.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then checks contains. A null constraint counts as empty. For address text a substring match is more useful than a prefix match, because users may type a street name that sits in the middle of the string. Null entries in contentList are skipped when a query is active. Today such an entry would show as an empty row, and it can never match typed text anyway. With an empty query they are still shown as before, because the full list is used unchanged.

An example with contentList holding "Airport", "Railway Station" and "Airport Hotel". Today there are three rows, and position 1 is "Railway Station". After filter("  air ") the query becomes "air", and shownList holds "Airport" and "Airport Hotel", so getItemCount gives 2. Binding position 1 captures "Airport Hotel". Tapping it puts "Airport Hotel" into the endAddr extra, and RouteService.getRouterModel(routerList, startAddr, "Airport Hotel") supplies the router extra. Calling filter("") afterwards returns all three rows in their original order.

The click path hardly changes. text is still captured as a final local at bind time, now from shownList instead of contentList. A recycled row still sends the text it currently displays, even when the filter has moved items to different positions. The comment above that line names contentList, so it needs to name the shown list instead. startAddr, line and sendGoods are still copied into every Intent as before. The router lookup keeps using the full routerList, which is right, because routes do not depend on what the list happens to show.

performFiltering runs on a worker thread and only reads contentList, building a new ArrayList for the matches. publishResults runs on the main thread, assigns shownList and calls notifyDataSetChanged(), so the RecyclerView sees the new count and rows together. A finer-grained notify is not worth it here, since the set of rows can change completely between keystrokes. The unchecked cast of results.values is safe, because performFiltering always stores a List<String>. I mark it with @SuppressWarnings rather than add a runtime check.

One consequence has to be stated where getItemCount documents its contract. Once a non-empty filter is active, shownList is a separate list. If the caller then changes contentList, the new entries are not shown until the filter runs again. So the comment should say the row count follows shownList, which is contentList until a filter applies, and that after changing contentList the caller must notify and re-run an active filter. The header comment of the class also needs a sentence saying the rows can be narrowed by text and that taps send the visible row's text.

A test should pin down several things. An unfiltered adapter reports contentList.size() and binds contentList entries in order. filter with mixed case and padding, such as " AIR ", keeps exactly the entries containing "air" in any case, in their original relative order. An empty or null constraint restores the full list. After filtering, the text sent on click for a position equals the text bound to that position. A query that matches nothing gives a count of zero without errors.

@@ -3,7 +3,9 @@
  * layout, and turns a tap into an order screen. The line, sendGoods, start address and route list
  * given to the constructor are held unchanged and copied into every Intent, so all rows share the
  * same start and line while only the tapped text varies. onBindViewHolder attaches a fresh click
- * listener on each bind, so a recycled row always sends its current text.
+ * listener on each bind, so a recycled row always sends its current text. The rows can be narrowed
+ * through getFilter() to destinations containing the typed text, ignoring case and surrounding
+ * spaces; a tap then sends the text of the row as it is currently shown.
  */
 package com.lorsavel.taxi.activity.order.car.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EndCarAdapter extends RecyclerView.Adapter<EndCarAdapter.ViewHolder> {
+public class EndCarAdapter extends RecyclerView.Adapter<EndCarAdapter.ViewHolder> implements Filterable {
+    /**
+     * The full list of destinations; never changed by filtering.
+     */
     private List<String> contentList;
+    /**
+     * The destinations the rows are drawn from: contentList itself until a filter narrows it.
+     */
+    private List<String> shownList;
     private Context context;
     private LineModel line;
     private int sendGoods;
@@ -42,6 +54,7 @@
         this.sendGoods = sendGoods;
         this.startAddr = startAddr;
         this.routerList = routerList;
+        this.shownList = contentList;
     }
 
 
@@ -55,8 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Captured as final so the listener below sends this row's text, not a value read again
-        // from contentList at click time.
-        final String text = contentList.get(position);
+        // from shownList at click time.
+        final String text = shownList.get(position);
         viewHolder.idTitleText.setText(text);
         viewHolder.idListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +92,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows contentList directly, so the caller must call a notify method
-        // after changing that list, or positions and data drift apart.
-        return contentList.size();
+        // The row count follows shownList, which is contentList itself until a filter applies.
+        // After changing contentList the caller must call a notify method, and re-run an active
+        // filter, or positions and data drift apart.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches;
+                if (query.length() == 0) {
+                    matches = contentList;
+                } else {
+                    matches = new ArrayList<String>();
+                    for (String item : contentList) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
